When a logout arrives while the cart is open, the cart simply closes. The screen that opened it gets the same outcome as when the shopper backs out, so it cannot tell whether to carry on or to go back to a signed-out state. A screen that opens the cart for a result should be able to ask to be told that a logout closed it, and should have an easy way to check the answer. This must be opt-in: screens that do not ask keep today's behaviour, and the result code stays a cancelled one either way.

The receiver reacts to a logout intent with a bare `CartActivity.this.finish()`. Nothing at that point sets a result, so unless something else has done so earlier, Android hands the opener its defaults: `RESULT_CANCELED` and a null data intent. Pressing back on an untouched cart produces exactly the same pair. The activity knows precisely why it is closing, because `IntentChecks.isLogout(intent)` has just said so, and then it throws that knowledge away.

The opener could listen for the logout broadcast itself, but then every such screen has to register a receiver and match up two events that arrive separately. The activity result is the natural channel, since it arrives once, when the cart has gone, and belongs to that particular launch. So I want the reason to travel with the result, produced at the one place that already decides to close the screen.

My first thought is a dedicated result code built on `RESULT_FIRST_USER`. I reject it because the cart fragment or another part of the module may already use codes in that range, and that would have to be checked across the program. It would also catch out any shared result handling that treats everything except cancelled as success. Keeping `RESULT_CANCELED` and putting a boolean into the data intent avoids both: code that looks only at the result code reads a logout as a cancellation, and code that cares looks into the data.

Even so, I do not want to send the data unconditionally. An opener may currently take non-null data as a sign that something was chosen, and the cart fragment may have set a result of its own before the logout, which a new `setResult` would overwrite. Making it a launch option settles this. Without the extra, `finishOnLogout` goes straight to `finish()`, which is what the receiver does today. With it, the opener has explicitly said that the logout matters more than any earlier result, and the comment on the launch method should say that a logout replaces one.

The option is read in `onCreate`, before `subscribeScreenShot()` registers the receiver, so the field has its final value by the time a logout can be delivered. I read it from the launching intent and not from `savedInstanceState`, because Android keeps that intent when it recreates the activity; after a rotation the flag is simply read again, and there is no state of my own to save. An absent extra reads as false.

For the callers I add two small static methods. `newReportingIntent` builds the launch intent with the option set, and `isClosedByLogout` interprets the data that comes back. The second must accept null, because null data is the ordinary case when the shopper backs out, and each opener would otherwise have to remember that check. The extra names are public constants as well, for openers that build their intent some other way. A cart opened through `startActivity` with the option set has nobody to receive the result, so the flag does no harm there.

Take an opener that starts the cart for a result, followed by a logout with no earlier result set. Under the present lines it receives `RESULT_CANCELED` and null, the same as after a back press. With the intent from `newReportingIntent`, it receives `RESULT_CANCELED` and an intent in which `closed_by_logout` is true, so `isClosedByLogout(data)` returns true. If the shopper backs out of that same cart, the data is still null and the method returns false. With a plain intent, the logout case still gives `RESULT_CANCELED` and null.

The order inside `finishOnLogout` matters: Android picks up the result when `finish()` runs, so `setResult` has to come first. A second logout broadcast arriving before the activity is destroyed would only set the same values again and call `finish()` on a screen that is already finishing, so it needs no guard. The comment at the top of the file says only that the receiver finishes the activity on a logout intent, and it should mention the optional report too.

A test should pin down four cases: a logout with the option set yields the cancelled code and the marker; a logout without it yields the cancelled code and null data; an intent that fails the logout check neither finishes the activity nor sets a result; and a recreated activity that was launched with the option still reports. `isClosedByLogout` also deserves direct checks with null, with an empty intent and with a marked one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cart screen: it inflates the cart layout, registers with LifecycleRegistrar and
- * registers a receiver that finishes the activity on a logout intent. It keeps the cart fragment
+ * registers a receiver that finishes the activity on a logout intent. An opener can ask at launch
+ * to have such a logout reported in the activity result. The activity keeps the cart fragment
  * found by id and forwards activity results to it. onDestroy unregisters the receiver and the
  * registrar before calling super.
  */
@@ -20,14 +21,40 @@
 
 public class CartActivity extends BaseActivity {
 
+    /** Launch option: the opener wants to be told when a logout closes the cart. */
+    public static final String EXTRA_REPORT_LOGOUT = "report_logout";
+    /** Set to true in the result data when a logout closed the cart. */
+    public static final String EXTRA_CLOSED_BY_LOGOUT = "closed_by_logout";
+
     CartFragment fragment;
     LoginBroadcastReceiver loginReceiver2;
+    private boolean reportLogout;
+
+    /**
+     * Builds an intent for startActivityForResult that asks the cart to report a logout. The
+     * report replaces any result that was set before the logout.
+     */
+    public static Intent newReportingIntent(Context context) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtra(EXTRA_REPORT_LOGOUT, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the result data of a cart opened with the report option says that a logout
+     * closed it. The data is null when the shopper just backs out.
+     */
+    public static boolean isClosedByLogout(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLOSED_BY_LOGOUT, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
         LifecycleRegistrar.register(this);
+        // Read before the receiver is registered, so a logout always finds the option set.
+        reportLogout = getIntent().getBooleanExtra(EXTRA_REPORT_LOGOUT, false);
         subscribeScreenShot();
     }
 
@@ -39,6 +66,20 @@
         loginReceiver2 = new LoginBroadcastReceiver();
         ActivityLauncher.registerReceiver(context, loginReceiver2);
         fragment = (CartFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_cart);
+    }
+
+    /**
+     * Closes the cart after a logout. The result code stays RESULT_CANCELED; the reason is added
+     * to the result data only if the opener asked for it.
+     */
+    private void finishOnLogout() {
+        if (reportLogout) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLOSED_BY_LOGOUT, true);
+            // The result is taken when finish() runs, so it has to be set first.
+            setResult(RESULT_CANCELED, result);
+        }
+        finish();
     }
 
     @Override
@@ -54,7 +95,7 @@
         @Override
         public void onReceiveSafely(Context context, Intent intent) {
             if (IntentChecks.isLogout(intent)) {
-                CartActivity.this.finish();
+                CartActivity.this.finishOnLogout();
             }
         }
     }
